Menus can slide in, but nothing in the menu class takes them away again. Once a pause, game-over or continue menu has been shown, the only way to get rid of it is to stop drawing it. Its buttons then stay where they landed and still answer touches. A menu that slid down from above should be able to leave the same way. While it is leaving, and after it has gone, it should report no button for any touch. Callers need a way to know when the exit has finished, so the next screen or menu can follow smoothly.

Right now the menu has one animation. In showMenu, a FROMUP menu sets refY to minus the game height and tweens it to 0 over one second with easeOutBack. On COMPLETE, a callback sets tweenFinish. update advances the TweenManager and then copies origin plus offset into every button rectangle. onTouchDown and onTouchUp hit-test those rectangles. Nothing runs the other way. No method moves refY back off screen, and nothing tells the touch methods that a menu is no longer on show. A game-over or continue menu therefore stays exactly where it settled, and every rectangle keeps answering touches for as long as the caller keeps feeding it input.

The missing piece is a dismissal that mirrors the entrance. I want a hideMenu method and a hidden state the touch methods respect. I also want a finish flag callers can wait on, the way they already wait on getTweenFinishStatus; the renderer does exactly that before drawing parts of a menu. I keep the design close to showMenu on purpose. It uses the same TweenManager, the same Value target refY, the same tween type 1 that showMenu already uses for refY, the same one-second duration and a COMPLETE callback. Anyone reading one method can then read the other.

One alternative is to let callers call showMenu and simply stop routing touches to the menu. That pushes the bookkeeping into GameWorld for every menu, and it gives no animation. Another alternative is to hide a menu by moving each button's origin. But origins are what addButton stored, and update rebuilds each rectangle from origin plus offset every frame. Only the shared offset should move, and refY already serves that role for entering. Animating refY back to minus the game height is the same mechanism run in reverse.

For the easing, I use TweenEquations.easeInBack as the counterpart of easeOutBack. It pulls back slightly before accelerating away, which matches the small overshoot on the way in. The target is minus GameScreen.getGameHeight(), the same start value the constructor and showMenu use. A hidden FROMUP menu therefore ends exactly where a never-shown one begins. The tween starts from wherever refY currently stands instead of snapping it first. If hideMenu is called halfway through a showMenu, the menu turns around mid-flight instead of jumping.

hideMenu starts with tweenManager.killAll(), just as showMenu does, so the two never fight over refY. It also clears tweenFinish. The renderer uses that flag to decide the menu is fully shown, and a menu on its way out is no longer fully shown. It sets hidden before starting the tween so touches stop matching at once, not only after the animation. It calls onDeactivate so a button held down at that moment does not stay highlighted while it slides away. It resets hideFinish to false, and a COMPLETE callback sets it to true again.

A NONE menu has nothing to animate. showMenu on a NONE menu starts no tween and leaves tweenFinish false, and callers may depend on that, so I leave it as it is. For hiding, though, a caller waiting on getHideFinishStatus would hang forever if a NONE menu never finished. So hideMenu marks a NONE menu finished straight away. The asymmetry is deliberate, and I write it into the javadoc.

Calling hideMenu a second time while the menu is already hidden or still hiding should not restart anything. Restarting would reset hideFinish and push completion another second away. So the method returns at once when hidden is already set, and the running tween simply continues. showMenu is the only way back. It clears hidden and hideFinish next to the existing tweenFinish reset. For FROMUP it already resets refY to minus the game height before tweening, so showing after a hide behaves the same as the first show. I update its comment, because the killAll now also guards against a running hideMenu, and more than one flag is reset.

In the touch methods, onTouchDown returns the string "null" before its loop when hidden is set, and marks nothing. That keeps the existing contract that a miss is the string "null" and never a null reference, so callers that compare with equals keep working. onTouchUp still clears every button first, as it does today, so a press that began before the hide never stays marked. Only after that does it return "null" when hidden. I extend both comments to say so.

The two renderBounds overloads should draw nothing once a menu has fully gone. For FROMUP this hardly matters, since the rectangles are off screen. For NONE, the rectangles never move, so without the check the debug outlines and names of a dismissed menu would stay on top of whatever replaces it. A small private isFullyHidden, true when hidden and hideFinish are both set, serves both overloads. Outlines keep drawing during the exit animation, which is useful when tuning it.

The initial state matters for compatibility. A new menu starts with hidden false, including a FROMUP menu whose refY starts a full screen away. Menus such as the loading menu may never call showMenu at all and are still touched through onTouchDown. If hidden started true, they would stop responding. No existing caller calls hideMenu, so the touch methods, the render methods, getRefY and getTweenFinishStatus behave exactly as they do today for every caller. The only new public names are hideMenu, getHideFinishStatus and isHidden, and the class comment gains a sentence describing the exit path.

As an example, take the game-over menu's "continue" button, added at x 300, y 880, width 180, height 70, on a FROMUP menu after showMenu has settled, so refY is 0. Today, onTouchDown(310, 900) returns "continue" and marks it active, and nothing ever changes that. With the new code, calling hideMenu makes the same onTouchDown(310, 900) return "null" in the same frame, while the rectangle still covers that point. With a game height of, say, 1280, the next showMenu would also start refY at -1280. One second of updates later, refY has reached -1280, so update puts the rectangle's y at 880 minus 1280, which is -400, and getHideFinishStatus turns true.

For a NONE menu, refY is 0 throughout. hideMenu sets hidden and hideFinish together at once. A touch at a button's centre then returns "null", and renderBounds draws nothing. A later showMenu clears both flags, and the same touch returns the button's name again, while getTweenFinishStatus stays false, as it always has for NONE.

A test should pin several things down. After hideMenu, onTouchDown and onTouchUp return "null" even inside a rectangle, and they leave every button inactive. For FROMUP, repeated update calls drive getRefY to minus the game height, and getHideFinishStatus turns true only then. For NONE, getHideFinishStatus is true immediately. A second hideMenu during the animation does not push completion back. showMenu after a hide restores touches and, for FROMUP, brings getRefY back to 0, which the existing online level test already waits for.

Outside the touch methods, the render methods, showMenu and the new members, nothing changes. addButton, update, getButtonByName and the printing helper stay exactly as they are. The enum keeps its two values, so the check that compares the private menuTween with FROMUP still sees what it sees today.

@@ -1,7 +1,9 @@
 /*
  * Keeps a named list of rectangular buttons whose hit-test and drawn positions are their own
- * origins plus a shared offset held in refX and refY. showMenu animates that offset through the
- * menu's own TweenManager. update must run each frame to advance the tween and copy origin plus
+ * origins plus a shared offset held in refX and refY. showMenu animates that offset in and
+ * hideMenu animates it back out, both through the menu's own TweenManager; between hideMenu and
+ * the next showMenu the touch methods report no button. update must run each frame to advance
+ * the tween and copy origin plus
  * offset into every button rectangle. The touch methods test against those rectangles and report
  * the button under a point by name.
  */
@@ -25,6 +27,10 @@
 
 public class Menu {
     private boolean tweenFinish = false;
+    // Set by hideMenu and cleared by showMenu; while it is set the touch methods report no button.
+    private boolean hidden = false;
+    // Mirrors tweenFinish for the dismissal: true once the hide tween has completed.
+    private boolean hideFinish = false;
     private String menuName;
     private MENUTWEEN menuTween;
     private ArrayList<Button> buttons;
@@ -72,9 +78,13 @@
 
     /**
      * Marks and returns the first button, in insertion order, whose rectangle holds the point; a
-     * miss returns the string "null", not a null reference, so callers compare with equals.
+     * miss returns the string "null", not a null reference, so callers compare with equals. A
+     * hidden or hiding menu also returns "null" and marks nothing.
      */
     public String onTouchDown(float x, float y) {
+        if (hidden) {
+            return "null";
+        }
         for (int i = 0; i < buttons.size(); i++) {
             if (buttons.get(i).getRect().contains(x, y)) {
                 buttons.get(i).setActive(true);
@@ -87,8 +97,12 @@
     public String onTouchUp(float x, float y) {
         // Every button is cleared first, so a press that slid off its button leaves none
         // highlighted; the name returned is the button under the release point, or "null".
+        // A hidden or hiding menu is still cleared but always answers "null".
         for (int i = 0; i < buttons.size(); i++) {
             buttons.get(i).setActive(false);
+        }
+        if (hidden) {
+            return "null";
         }
         for (int i = 0; i < buttons.size(); i++) {
             if (buttons.get(i).getRect().contains(x, y)) {
@@ -107,9 +121,13 @@
 
     /**
      * Outlines each rectangle and writes its name at its corner, prefixed with * while pressed;
-     * the caller's renderer and batch must already be begun.
+     * the caller's renderer and batch must already be begun. Nothing is drawn once the menu has
+     * finished hiding.
      */
     public void renderBounds(ShapeRenderer shaper, SpriteBatch batcher, BitmapFont font) {
+        if (isFullyHidden()) {
+            return;
+        }
         for (int i = 0; i < buttons.size(); i++) {
             Rectangle dummy = buttons.get(i).getRect();
             shaper.rect(dummy.x, dummy.y, dummy.width, dummy.height);
@@ -123,6 +141,9 @@
     }
 
     public void renderBounds(ShapeRenderer shaper) {
+        if (isFullyHidden()) {
+            return;
+        }
         for (int i = 0; i < buttons.size(); i++) {
             Rectangle dummy = buttons.get(i).getRect();
             shaper.rect(dummy.x, dummy.y, dummy.width, dummy.height);
@@ -150,10 +171,12 @@
     }
 
     public void showMenu() {
-        // Killing running tweens keeps an earlier showMenu from fighting this one, and the flag is
-        // reset so callers wait for this run.
+        // Killing running tweens keeps an earlier showMenu or hideMenu from fighting this one, and
+        // the flags are reset so callers wait for this run and touches are accepted again.
         tweenManager.killAll();
         tweenFinish = false;
+        hidden = false;
+        hideFinish = false;
         TweenCallback cb = new TweenCallback() { // this will be called when the tween finishes
             public void onEvent(int type, BaseTween<?> source) {
                 tweenFinish = true;
@@ -170,6 +193,38 @@
         }
     }
 
+    /**
+     * Dismisses the menu: touches stop reporting buttons at once, every pressed button is
+     * released, and FROMUP eases the offset from wherever it stands back to minus the game height
+     * over one second with easeInBack, which dips slightly before leaving. The hide flag turns
+     * true on COMPLETE; a NONE menu has nothing to animate, so it is marked finished straight
+     * away. A second call while hidden or hiding does nothing; showMenu brings the menu back.
+     */
+    public void hideMenu() {
+        if (hidden) {
+            return;
+        }
+        tweenManager.killAll();
+        tweenFinish = false;
+        hidden = true;
+        hideFinish = false;
+        onDeactivate();
+        TweenCallback cb = new TweenCallback() { // this will be called when the hide tween finishes
+            public void onEvent(int type, BaseTween<?> source) {
+                hideFinish = true;
+            }
+        };
+
+        switch (menuTween) {
+            case FROMUP:
+                Tween.to(refY, 1, 1F).target(-GameScreen.getGameHeight()).ease(TweenEquations.easeInBack).setCallback(cb).setCallbackTriggers(TweenCallback.COMPLETE).start(tweenManager);
+                break;
+            case NONE:
+                hideFinish = true;
+                break;
+        }
+    }
+
     public float getRefX() {
         return refX.getValue();
     }
@@ -182,6 +237,18 @@
         return tweenFinish;
     }
 
+    public boolean getHideFinishStatus() {
+        return hideFinish;
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    private boolean isFullyHidden() {
+        return hidden && hideFinish;
+    }
+
     public enum MENUTWEEN {
         NONE, FROMUP
     }
